In the product search response adapter, each JSON key is spelled out twice, once for reading and once for writing. The read branches are also bare numbers that only make sense next to the order of the key list. If someone reorders that list, the two hero ads silently trade places, because both are read with the same adapter. Please make each key appear in one place and have reading and writing both refer to it, so that the two sides cannot drift apart. The accepted JSON, the written JSON and the key order must stay exactly as they are.

The adapter knows three JSON keys, heroTopAd, heroBottomAd and products, and each one is written as a string literal in two places. The options value lists them for selectName, and toJson repeats them in its writer.name calls. Nothing ties the two sets together, so a key changed on one side only still compiles, and the adapter then writes JSON that it no longer reads back in full.

The second weakness is the numbering. fromJson branches on 0, 1 and 2, which are positions in the options list, and only the comment above options says that the branches depend on that order. The hero slots make this dangerous. Branches 0 and 1 both call nullableGraphqlAdRefListAdapter, so if the first two keys are swapped in the list but not in the branches, the top ad ends up in heroBottomAd and the bottom ad in heroTopAd. The types match, so neither the compiler nor the parser objects.

I want one declaration that both directions use, so I introduce a private enum, Field, whose three entries carry their JSON keys. The fields array holds the entries in declaration order, and options is built by mapping that same array to its keys. A position returned by selectName is therefore always an index into fields, whatever order the entries have. The when branches then name the entry they handle, and reordering the entries can no longer send a value to the wrong variable.

The smaller alternative is a set of string constants for the keys. That removes the repeated spelling but leaves the numeric branches tied to the list order, which is the worse half of the problem. Adding constants for the positions gives them names, but someone still has to keep them in step with the list by hand. The enum covers both, and it stays private to the adapter, so no caller has to know about it.

Take the input {"heroBottomAd": null}. Today selectName returns 1 and branch 1 stores the adapter's result in heroBottomAd. With the enum, selectName still returns 1, because the keys go into options in the same order, fields yields HERO_BOTTOM_AD at index 1, and that branch makes the same assignment. For {"banner": 5}, selectName returns -1 and the -1 branch skips the unknown name. In the new form, getOrNull(-1) returns null instead of throwing, so the null branch takes over and runs the same body. A plain index access would throw there, which is why I use getOrNull.

Writing has its own repetition: three times a writer.name call is followed by a toJson call on the matching adapter. I fold that pair into a small extension function, writeField, which takes the Field, the adapter and the value. It is generic, so the same function serves the ad ref lists and the product result, and the compiler still checks that each value fits its adapter. The calls stay in the order heroTopAd, heroBottomAd, products, between the same beginObject and endObject. I keep them as three explicit calls rather than a loop over the entries, because each entry needs a different property and a loop would only move the when into toJson.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The fields array therefore has to be declared before options, which reads it. The comment about the 0, 1 and 2 branches becomes false, so I replace it with one explaining why a position from selectName can index fields. Keeping the array in a property also avoids calling Field.values() for every key, since each call returns a fresh copy.

A test should pin the behaviour from both sides. Reading a document with different ads in the two hero slots should put each ad in its own property, with the keys given in either order. An unknown key between known ones should be ignored. Writing a response should produce the three names in the present order, and reading that output back should restore all three values.

@@ -14,14 +14,22 @@
 internal class GraphqlProductSearchResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<GraphqlProductSearchResponse>() {
     /**
-     * selectName returns these positions, and the 0, 1 and 2 branches in fromJson rely on this
-     * order.
+     * The fields of the JSON object with their keys. Both fromJson and toJson refer to these
+     * entries.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "heroTopAd",
-        "heroBottomAd",
-        "products"
-    )
+    private enum class Field(val key: String) {
+        HERO_TOP_AD("heroTopAd"),
+        HERO_BOTTOM_AD("heroBottomAd"),
+        PRODUCTS("products")
+    }
+
+    /**
+     * options is built from this array, so a position returned by selectName is an index into it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
 
     /**
@@ -51,11 +59,14 @@
         while (reader.hasNext()) {
             // All three fields are optional. Absent keys stay null, and the data class later
             // replaces null hero slots with empty ad ref lists.
-            when (reader.selectName(options)) {
-                0 -> heroTopAd = nullableGraphqlAdRefListAdapter.fromJson(reader)
-                1 -> heroBottomAd = nullableGraphqlAdRefListAdapter.fromJson(reader)
-                2 -> productResultWrapper = nullableGraphqlProductResultAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.HERO_TOP_AD ->
+                    heroTopAd = nullableGraphqlAdRefListAdapter.fromJson(reader)
+                Field.HERO_BOTTOM_AD ->
+                    heroBottomAd = nullableGraphqlAdRefListAdapter.fromJson(reader)
+                Field.PRODUCTS ->
+                    productResultWrapper = nullableGraphqlProductResultAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // An unmatched name is still pending after selectName, so it is skipped before
@@ -72,6 +83,12 @@
         )
     }
 
+    /** Writes the key of [field], followed by [value] as encoded by [adapter]. */
+    private fun <T> JsonWriter.writeField(field: Field, adapter: JsonAdapter<T>, value: T) {
+        name(field.key)
+        adapter.toJson(this, value)
+    }
+
     /**
      * A null value throws instead of being written as JSON null; wrap the adapter with nullSafe()
      * to allow it.
@@ -81,12 +98,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("heroTopAd")
-        nullableGraphqlAdRefListAdapter.toJson(writer, value.heroTopAd)
-        writer.name("heroBottomAd")
-        nullableGraphqlAdRefListAdapter.toJson(writer, value.heroBottomAd)
-        writer.name("products")
-        nullableGraphqlProductResultAdapter.toJson(writer, value.productResultWrapper)
+        writer.writeField(Field.HERO_TOP_AD, nullableGraphqlAdRefListAdapter, value.heroTopAd)
+        writer.writeField(Field.HERO_BOTTOM_AD, nullableGraphqlAdRefListAdapter, value.heroBottomAd)
+        writer.writeField(
+            Field.PRODUCTS, nullableGraphqlProductResultAdapter, value.productResultWrapper
+        )
         writer.endObject()
     }
 }
